Giving the tennis super match card a new match through setTeamScore has no further effect: the value is stored, but the binding never reports work to do and never runs a binding pass. Code that listens for rebinds on the card, or forces one with executePendingBindings, is never told that the match changed. We want a new match, null included, or a full invalidation to leave the card due for a pass until that pass has run, and to schedule it. The pass itself should still write nothing to the card's views.

Right now setTeamScore is a bare assignment to mTeamScore, and its own comment says it requests no rebind. invalidateAll does call requestRebind, but hasPendingBindings always answers false. The data binding library asks that question before each pass and stops when the answer is no, so the scheduled work wakes up, finds nothing due and returns. executeBindings is therefore never reached by the normal route, and neither are the rebind callbacks the library fires around it.

That matters because the card fills none of its views from the match in executeBindings. Whoever wants to react to a new match at the right moment has OnRebindCallback as the natural hook, and today that hook stays silent for this card. If the card is included in another layout, the containing binding probably asks it the same question and gets the same false answer.

The cure is to remember that a pass is due. I keep one boolean, mBindingsPending, set by invalidateAll and setTeamScore, returned by hasPendingBindings and cleared by executeBindings. A bit mask in the usual data binding manner would also work, but there is only one variable here and the pass does not branch on what changed, so separate bits would carry information nobody reads. Calling executeBindings straight from setTeamScore would be worse: it would skip the callbacks, lose the merging of several changes into one pass, and run on whatever thread the setter is called from.

Take a card with no pass outstanding and a callback registered, and call setTeamScore(matchA) followed by executePendingBindings(). With the present lines mTeamScore becomes matchA, hasPendingBindings() returns false, and the callback hears nothing. With the new lines the field is matchA, hasPendingBindings() returns true, the callback gets onPreBind, executeBindings clears the mark, and onBound follows with matchA in place. Afterwards hasPendingBindings() is false again. If matchA and then matchB are set before the next frame, one scheduled pass covers both and the callback sees matchB.

Passing null goes the same way: it replaces the earlier match and makes a pass due, so a listener can clear what it had drawn. I do not skip the pass when the same instance is handed in again. The setter cannot tell whether the object's content has moved on since last time, and an extra pass here costs next to nothing.

The order of events needs care. The value and the mark are written under one lock, so a setter called off the main thread cannot leave a new match without its mark. requestRebind stays outside that lock, since it has locking of its own. If a callback halts the rebind, executeBindings does not run and the mark stays set, which is right because the pass is still owed. A match set from inside onBound marks the card again and leads to another pass; a listener that does this unconditionally would loop frame after frame, as with any binding.

For existing users the visible difference is that hasPendingBindings can now be true and that rebind callbacks start to fire, including after a plain invalidateAll, when the match may still be null. The views are untouched, because executeBindings only resets the mark. Creation is unaffected too: the mapper builds the binding from a component and a view, and that constructor keeps its shape. The comments that call the setter store-only and say it requests no rebind become false, so they have to change as well. Setting the match through the generic variable route is a separate matter that still has to be checked.

A test should pin down the life of the mark: true after setTeamScore with a match and with null, true after invalidateAll, false once executePendingBindings has run. It should also count callbacks, expecting one onBound for two matches set back to back before a pass, and check that a halted pass leaves hasPendingBindings true. A last check that the name texts are the same before and after a pass guards the promise that the card writes nothing itself.

@@ -11,10 +11,14 @@
 /**
  * Binds a tennis super match card by passing its views to the base binding in one constructor
  * call. These are two flags, two names, a results widget and four guidelines marking its edges.
- * setTeamScore takes a TennisSuperMatchEvtUi and only stores it. executeBindings is empty, so the
- * flags, names and results widget are not set from it here.
+ * setTeamScore stores a TennisSuperMatchEvtUi and makes a binding pass due, so rebind callbacks
+ * hear of every new match. executeBindings only marks the pass as done: the flags, names and
+ * results widget are not set from the match here.
  */
 public class MatchTennisSuperSportsMatchCardWidgetBindingImpl extends MatchTennisSuperSportsMatchCardWidgetBinding {
+
+  // Guarded by this. True from the moment a pass becomes due until executeBindings has run.
+  private boolean mBindingsPending;
 
   public MatchTennisSuperSportsMatchCardWidgetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The nine casts apply to the lookup results. An id missing under root yields null, and one
@@ -36,12 +40,21 @@
 
   @Override
   public void invalidateAll() {
+    // Marked before the request, so the scheduled pass finds work to do.
+    synchronized (this) {
+      mBindingsPending = true;
+    }
     requestRebind();
   }
 
+  /**
+   * True while a pass is due. The library skips the pass and its rebind callbacks otherwise.
+   */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mBindingsPending;
+    }
   }
 
   @Override
@@ -50,11 +63,17 @@
   }
 
   /**
-   * Replaces any earlier value, null included, and requests no rebind.
+   * Replaces any earlier value and requests a rebind, for null and for the same instance too.
+   * Several calls before the next pass share that pass, which sees the last value.
    */
   @Override
   public void setTeamScore(@Nullable com.dravirel.legacyuicomponents.widget.sportevent.model.SportEvtUiModel.TennisSuperMatchEvtUi value) {
-    this.mTeamScore = value;
+    // Value and mark change together, so a pass never misses a match set from another thread.
+    synchronized (this) {
+      this.mTeamScore = value;
+      mBindingsPending = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -64,5 +83,10 @@
 
   @Override
   protected void executeBindings() {
+    // Not reached when a callback halts the rebind, so a halted pass stays due.
+    // A match set after this point, from onBound for example, makes another pass due.
+    synchronized (this) {
+      mBindingsPending = false;
+    }
   }
 }
